While a removal awaits confirmation, the start-page carousel's state says only that the dialog is open and which identifier is meant. Nothing there says what the user is about to lose, although several parts can share one issue and so go together. The carousel state should describe a pending removal: the issue, all carousel items showing it, a readable name, its date and picture, and how many distinct parts are involved. It should stay pending if those items have left the carousel. Item ids and when the dialog shows must not change.

The data state answers one question about removal today: displayConfirmRemoveDialog is true when currentlyRemovingItem is not null. That is enough to open and close a dialog, but not enough to fill it. What the state holds is an identifier made of a title id and an issue id, and neither means anything to a reader. A dialog that wants to name the issue has to search the items itself and decide which of them count as the same issue.

That decision is easy to get wrong, because an issue and a carousel item are not the same thing. issueIdentifier is built from titleId and uid only, so every part of an issue carries the same one, while idWithinComponent tells the parts apart. The main publication is left out of issueIdentifier too, so an issue shown on its own and again inserted under another publication also matches twice. Asking to remove one tile is therefore a request about possibly several tiles, and nothing in the state says so. The rule belongs in the model, next to the identifiers it depends on.

I want the state to offer a pendingRemoval value that is null exactly when no removal is waiting, and otherwise carries the issue and every item that belongs to it. From those items it derives a name, a publication date, a thumbnail and a count of distinct parts. I considered replacing currentlyRemovingItem with this richer object, but it is a constructor parameter that the presenter probably fills, and changing its type would break that for no gain. Deriving the description from the identifier and the items keeps the constructor as it is, and the two can never disagree.

Take three items of title 7 and uid "x": part 1 on its own, part 2 on its own, and part 1 inserted under title 5, issue "a". Their ids within the component are "7:x", "7:2:x" and "5:a:7:x". With currentlyRemovingItem set to title 7, issue "x", the present state yields displayConfirmRemoveDialog as true and nothing more. With the new property the same state also yields a pending removal with all three items and a partCount of 2, because part 1 is counted once even though two tiles show it. An item of title 7 with uid "y" is left out.

The part count exposes a small awkwardness. partId is nullable, and the id treats null and 1 alike by testing for both. If I counted raw partId values, one item with null and another with 1 would come out as two parts, although both give "7:x". So I give the item a partNumber that reads null as the default part, and let the id and the count both use it. The value 1 moves into a named constant that also serves as the constructor default. For partId 2 the id piece is still "2:", and for null or 1 it is still empty, so the keys come out character for character as before. That matters because the ids are meant to tell tiles apart within the component.

When several items match, one has to lend its name, date and picture. The first in carousel order would be arbitrary: an inserted copy or a later part could stand ahead of the issue itself. I order by whether the item sits under a main publication, then by part number, and take the smallest. In the example that picks "7:x" wherever it stands in the list. The name is that item's publicationName, or its titleName when the former is missing or blank, so the dialog never gets a null name while an item exists.

Items may disappear while the dialog is open, for instance if the carousel reloads. In that case the pending removal should not become null, since the dialog flag would still be true and the two would contradict each other. It keeps the issue, with an empty item list, a null name, date and thumbnail, and a partCount of 0. A view then needs a generic text for a missing name, which the nullable type makes plain. Clearing currentlyRemovingItem still dismisses everything at once.

For matching, I compare titleId and issueId field by field instead of comparing identifier objects. IssueIdentifier probably has value equality, but I would rather not rest the rule on that when the two fields are already read here to build the key. I use computed getters, as displayConfirmRemoveDialog does, so that equality and copying of the state stay based on the constructor values. Filtering a carousel's worth of items on each read is cheap. The dialog text itself lives with the composable and still has to be switched over to this; whether removal really drops every part's download also has to be checked there before the wording promises it.

Tests should pin down the three-item example, including the count of 2 and the standalone first part being chosen when it comes last in the list. They should also cover null and 1 as the same part, a blank publicationName falling back to titleName, an issue with no matching items still being pending, and no pending removal when currentlyRemovingItem is null. A few assertions on idWithinComponent for parts null, 1 and 2, with and without a main publication, would guard the keys against drifting.

@@ -2,7 +2,8 @@
  * Models the three states a start-page carousel can be in: loading with a placeholder, empty, or
  * filled with data. The data state holds the items, the issue filters, the header, description and
  * item text with their colors, the size and the background. It also holds an optional issue
- * awaiting removal, and a confirm dialog is shown exactly when that issue is set. Each item
+ * awaiting removal, and a confirm dialog is shown exactly when that issue is set. The issue is
+ * matched against the items to describe what is about to be removed. Each item
  * derives its own identifiers from its title id, uid, part id and optional main publication.
  */
 package se.synenia.media.reader.widget.startpage
@@ -43,6 +44,46 @@
         val displayConfirmRemoveDialog: Boolean
             get() = currentlyRemovingItem != null
 
+        /**
+         * What the confirm dialog asks about, or null when no removal awaits confirmation. It is
+         * set even if no item in the carousel belongs to the issue any more.
+         */
+        val pendingRemoval: PendingRemoval?
+            get() = currentlyRemovingItem?.let { issue ->
+                PendingRemoval(issue, carouselItems.filter { it.belongsTo(issue) })
+            }
+
+        /**
+         * An issue awaiting removal and every carousel item that shows it. Parts share the issue,
+         * and an issue can be shown both on its own and inserted under a main publication.
+         */
+        data class PendingRemoval(
+            val issue: IssueIdentifier,
+            val items: List<CarouselItem>,
+        ) {
+            // An item standing on its own describes the issue best, and then the lowest part
+            private val describingItem: CarouselItem?
+                get() = items.minWithOrNull(
+                    compareBy<CarouselItem>({ it.mainPublicationIdentifier != null }, { it.partNumber })
+                )
+
+            /** Null only when there are no items. */
+            val name: String?
+                get() = describingItem?.let { item ->
+                    item.publicationName?.takeUnless { it.isBlank() } ?: item.titleName
+                }
+
+            val publicationDate: LocalDate?
+                get() = describingItem?.publicationDate
+
+            val thumbnail: Media?
+                get() = describingItem?.thumbnail
+
+            /** Counts each part once, even if several items show it. */
+            val partCount: Int
+                get() = items.distinctBy { it.partNumber }.size
+        }
+
         data class CarouselItem(
             val uid: String,
             val publicationDate: LocalDate?,
@@ -52,7 +93,7 @@
             val downloadStatus: DownloadStatus,
             val titleName: String,
             val mainPublicationIdentifier: IssueIdentifier? = null,
-            val partId: Int? = 1,
+            val partId: Int? = DEFAULT_PART_ID,
             val displayLoading: Boolean = false
         ) {
             /**
@@ -60,6 +101,15 @@
              * while idWithinComponent keeps them apart.
              */
             val issueIdentifier = IssueIdentifier(titleId, uid)
+
+            /** A partId of null means the default part, as it does in idWithinComponent. */
+            val partNumber: Int
+                get() = partId ?: DEFAULT_PART_ID
+
+            /** True for every part of the issue, also when inserted under a main publication. */
+            fun belongsTo(issue: IssueIdentifier): Boolean =
+                issue.titleId == titleId && issue.issueId == uid
+
             /**
              * For example, titleId 7, uid "x" and part 2 give "7:2:x", and with a main publication
              * of title 5, issue "a" the result is "5:a:7:2:x". A partId of null gives "7:x", the
@@ -74,7 +124,11 @@
 
             // Part 1 is the default part and is left out of the id
             private fun partId(): String {
-                return if (partId != null && partId != 1) "$partId:" else ""
+                return if (partNumber != DEFAULT_PART_ID) "$partNumber:" else ""
+            }
+
+            private companion object {
+                const val DEFAULT_PART_ID = 1
             }
 
             sealed interface DownloadStatus {
